Interest weights in NewsInterestTracker are meant to weaken every week, but the decay runs only when the shared instance is built, and only by one step however much time has passed. A user who returns after a month keeps almost all of an old interest, and a process that stays alive past a week never weakens anything. Stored weights should reflect every full week since the last decay whenever interests are recorded or the top categories and sources are read. Names that have faded below the threshold should then drop out of those lists.

The decay lives in the init block. It compares now with last_decay_time, and when at least one week has passed it multiplies each stored Float under a cat_ or src_ key by 0.7, removes results below 0.5f, and stores now as the new last_decay_time. There are two faults here. The elapsed time only decides whether to decay, never by how much, and the check itself happens only at construction. Since getInstance hands out one shared instance, construction probably happens once per process.

A concrete case shows the first fault. Take a category weight of 3.0 and a last_decay_time 30 days in the past. The present lines compute 3.0 * 0.7 = 2.1 and stamp the current time, so three of the four full weeks are forgotten. Because a category needs at least 2 points to appear, it still qualifies for getTopCategories. With the elapsed weeks counted, the factor is 0.7 to the fourth power, 0.2401, and the weight becomes about 0.72. It stays stored, because that is above 0.5, but it no longer reaches the list.

The stamp also loses time on shorter gaps. If 13 days have passed, the present code applies one step and stores now, so the six extra days count for nothing and the next step is due a full week later. I want the stamp to advance by lastDecay + weeks * week instead, which leaves those six days in place and makes the next step due after one more day. This matters more once the check runs often, because the decay rhythm then depends on the stored time and not on when the app happens to be opened.

For several weeks at once I can use a single Math.pow factor instead of looping over the weights once per week. Weights only shrink, so a value that ends at 0.5 or more was never below 0.5 on the way, and removing at the end gives the same outcome as removing at each step, apart from negligible Float rounding. The worked example in the comment still holds: 2.0 after four weeks is 0.4802, so the key is removed. For exactly one week the factor is 0.7, as it is today.

A missing last_decay_time reads as 0L and needs care. Counting weeks from zero would give thousands of them and wipe any weights that exist without a stamp, for example if an earlier decay failed before apply. I therefore keep today's behaviour there, which is one step and a stamp of now. The outer now - lastDecay >= week condition also stays, so a stored time in the future still means that nothing happens.

To fix the second fault, the decay logic becomes a private function that init, recordInterest, getTopCategories and getTopSources all call first. A timer or scheduled job would be heavier and would still leave a gap between the due time and the next read. When nothing is due, the extra cost is one getLong and a comparison. SharedPreferences makes applied values readable in memory at once, so the code that follows in each method sees the weakened weights, and recordInterest adds its points on top of them.

The feed fetch coroutine reads the top categories and sources, while the news fragment records interest, so these calls may overlap on different threads. If both saw the same old stamp, one could weaken weights that the other had just weakened. Marking the decay function as synchronized prevents that. It also keeps its own try and catch, so a failed decay does not stop the record or the read, and the old stamp lets the next call try again.

A test should pin down the 30-day case, with 3.0 going to about 0.72 and disappearing from the top list, and the 13-day case, with the stamp exactly one week after the old one. It should also cover a missing stamp, which must cause a single step, and an instance that lives past a week, where getTopSources must return weakened results without a new construction. Calling a reader twice in a row should weaken the weights only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps interest scores per news category and per source in a private preferences file, raising
  * them as items are read and weakening them each week. One shared instance comes from getInstance,
- * and building it runs the weekly decay once. recordInterest adds points under "cat_" and "src_"
+ * and any weekly decay that is due runs when it is built and before each update or read.
+ * recordInterest adds points under "cat_" and "src_"
  * keys, and getTopCategories and getTopSources read the same keys back as comma-separated lists of
  * the strongest names.
  */
@@ -26,19 +27,28 @@
     }
 
     init {
-        // Once a week, weaken stored interest weights and drop the ones that become too small
+        decayIfDue()
+    }
+
+    // Weakens stored interest weights once for every full week since the last decay and drops the
+    // ones that become too small. Synchronized so that two threads cannot both apply the same weeks.
+    @Synchronized
+    private fun decayIfDue() {
         try {
             val lastDecay = prefs.getLong("last_decay_time", 0L)
             val now = System.currentTimeMillis()
             // Worked example with a week of 604,800,000 ms: a weight of 2.0 becomes 1.4, then
-            // 0.98, then 0.686. On the fourth run it becomes 0.48, which is below 0.5, so the key
-            // is removed.
+            // 0.98, then 0.686. After the fourth week it becomes 0.48, which is below 0.5, so the
+            // key is removed. Four weeks handled in one run give the same result.
             val week = 7 * 24 * 60 * 60 * 1000L
             if (now - lastDecay >= week) {
+                // Without a stored time there is nothing to count weeks from, so apply one step
+                val weeks = if (lastDecay == 0L) 1L else (now - lastDecay) / week
+                val factor = Math.pow(0.7, weeks.toDouble())
                 val editor = prefs.edit()
                 prefs.all.forEach { (key, value) ->
                     if ((key.startsWith("cat_") || key.startsWith("src_")) && value is Float) {
-                        val newValue = (value * 0.7).toFloat()
+                        val newValue = (value * factor).toFloat()
                         if (newValue < 0.5f) {
                             editor.remove(key)
                         } else {
@@ -48,8 +58,10 @@
                 }
                 // The timestamp is saved in the same edit batch as the new weights. If an
                 // exception happens before apply, the old time stays and decay runs again on the
-                // next construction.
-                editor.putLong("last_decay_time", now)
+                // next call. The time advances by whole weeks, so leftover days count towards the
+                // next step.
+                val decayedUntil = if (lastDecay == 0L) now else lastDecay + weeks * week
+                editor.putLong("last_decay_time", decayedUntil)
                 editor.apply()
             }
         } catch (e: Exception) {
@@ -58,6 +70,8 @@
     }
 
     fun recordInterest(category: String, source: String) {
+        // Weaken the old points first, so that the new ones are added at full weight
+        decayIfDue()
         try {
             val catKey = "cat_${category.lowercase().trim()}"
             val srcKey = "src_${source.trim()}"
@@ -76,6 +90,7 @@
     }
 
     fun getTopCategories(): String {
+        decayIfDue()
         return try {
             // A category needs at least 2 points to appear, and at most four are returned, highest
             // first. Any error gives an empty string.
@@ -91,6 +106,7 @@
     }
 
     fun getTopSources(): String {
+        decayIfDue()
         return try {
             // Uses the same threshold of 2 points, but allows up to five sources.
             prefs.all?.filter { it.key.startsWith("src_") && it.value is Float }
